When no device level is stored yet and the fallback is -1, getDeviceLevel on the main thread answers -1 at once, although the background task may find the real level moments later. The caller is never told, so main-thread code has to ask again at a guessed moment or give up.

Let callers ask for the level from any thread without waiting, and be answered once, on the main thread, when the level is known or the task has ended without one. The answer follows getDeviceLevel's rules, and a request can be withdrawn. getDeviceLevel itself keeps behaving as it does.

The gap is in how getDeviceLevel treats a level that is not there yet. It reads "effect_device_level" with the fallback as default, and only when the result is -1 does the background task matter. A worker thread then blocks for up to timeOutMillis, while the main thread gets -1 at once. Not blocking the main thread is right, but the -1 it gets means "not known yet" as often as "no level", and nothing tells the caller later which of the two it was.

The information does arrive. The constructor submits resolveLevelFromConfigs to the default executor, and that method persists the level of the first hit so that later getDeviceLevel calls read it directly. What is missing is a signal at the end of that task. I know of two callers: one hands through a waitTime, the other passes 1L. Both want an int back immediately, so the synchronous method has to stay exactly as it is, and the new ability has to sit beside it.

I add a callback interface, LevelCallback, and a method, requestDeviceLevel, that takes one. A caller could instead be pointed at levelFuture, which is public, but a plain Future offers only blocking or polling. It would also hand over the raw result of the task, which knows nothing of the forced 300, the disabled case or the fallback. A caller using it could end up with a different number from the one getDeviceLevel reports.

For that reason the delivered value is not the return value of the task. At the moment of delivery, on the main thread, I call getDeviceLevel(0L) and pass on what it says. On that thread it never reaches the wait, so the zero is harmless, and all the precedence between flags, stored value and fallback stays in one method. If those rules change one day, the callback follows without further work.

The request still has to know whether there is anything to wait for. isLevelPending states the condition under which getDeviceLevel would turn to the task: neither forceSupportMakeup nor disableDeviceLevel is set, and the stored value, read with the fallback, is -1. Calling getDeviceLevel(0L) for this would be simpler, but from a worker thread it would go into the timed get with no time to spend, and a timeout is an odd way to ask a yes-or-no question. A small repeated condition is the lesser evil.

Take a first run where nothing is stored, the fallback is -1, and the configuration will hit on the 200 entry. Today a main-thread call to getDeviceLevel(500) returns -1, and 200 shows up only if somebody calls again after the task has stored it. With the new method, isLevelPending gives true and levelTaskDone is false, so the callback is kept. The task stores 200 and ends, the callback is posted, getDeviceLevel(0L) reads 200, and onDeviceLevel receives 200.

Now take a later run with 300 stored. getDeviceLevel returns 300 today and goes on doing so. requestDeviceLevel finds nothing pending and posts straight away, so the callback gets 300 without regard to the task. A fallback of 0 with nothing stored behaves alike: the result is 0, not -1, getDeviceLevel does not wait, and neither does the request. If no entry hits at all, the stored value stays absent and the callback receives -1, this time as a final answer for this run of the task.

The race to watch is between the check and the registration. The task could end after isLevelPending has said true but before the callback is in the list, and then nobody would ever post it. So the callback is added and levelTaskDone is read under the same lock under which the end of the task sets the flag and copies the list. Either the copy contains the callback, or the request sees the flag and posts by itself. The external reads happen before the lock is taken, so no settings or service code runs while it is held.

The end of the task has to be announced even when resolving fails with an unchecked exception; otherwise waiting callbacks would hang for the life of the process. A try with finally inside the submitted lambda covers this. The value or exception still reaches levelFuture as before, and a worker blocked in getDeviceLevel sees the same outcome. The list, the flag and the handler are initialised before the constructor body runs, so even a task that starts immediately finds them ready.

Withdrawal matters because such a callback will often be owned by a screen that may be gone before the answer comes. Removing it from the waiting list alone would leave a hole: once the answer is posted to the main looper, it would still fire. I therefore keep a callback in the list until the posted runnable actually runs, and that runnable calls it only if it can still take it out. A cancel on the main thread is then definite: nothing arrives for that callback afterwards.

The same rule takes care of double posting. A request that was posted immediately may still be in the list when the task ends, and is then posted a second time; the second runnable finds nothing to remove and returns. Registering one callback twice gives two entries and two answers, which matches one answer per request. The callback runs outside the lock, so it may itself call requestDeviceLevel or cancel another request without trouble.

Delivery always goes through the handler, even when the request comes from the main thread and the level is already known. Calling back directly in that case would save one loop turn, but callers would then have to cope with an answer that sometimes arrives before requestDeviceLevel returns. A single order of events is easier to write against. The comment in getDeviceLevel that explains the immediate -1 should point to the new method, since that is where a reader meets the problem.

Tests should pin down the queued case with a task held back and then released with a hit on 200, the stored 300 answered while the task is still held, and the no-hit case giving -1 exactly once. Two more are worth having: a request made after the task has ended without a hit must still be answered, and a request cancelled on the main thread after posting must stay silent. A last check should confirm that getDeviceLevel on the main thread still returns -1 at once while the task is running.

@@ -4,10 +4,12 @@
  * under "effect_device_level" is used. While that value is -1, a background task started by the
  * constructor asks each configured entry, highest level first, and stores the first hit.
  * getDeviceLevel waits for that task only off the main thread, and only up to the caller's
- * timeout.
+ * timeout. requestDeviceLevel does not wait at all: it calls back on the main thread once the level
+ * is known or the task has ended.
  */
 package effect.service;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.effectservice.EffectTagUtils;
@@ -17,6 +19,7 @@
 import effectservice.model.DefaultEffectServiceModelService;
 import renderengine.RenderEngineSpHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +48,23 @@
      */
     public final List<DeviceLevelConfig> levelConfigs;
     public final Future<Integer> levelFuture;
+
+    /**
+     * Receives the answer to requestDeviceLevel: once per request, on the main thread, with the
+     * value getDeviceLevel gives there at that moment. -1 means that no level could be found.
+     */
+    public interface LevelCallback {
+        void onDeviceLevel(int level);
+    }
+
+    /**
+     * Holds the requests not answered yet. A callback stays in here until it is about to be called,
+     * so cancelDeviceLevelRequest also reaches one whose answer is already posted. The list is also
+     * the lock for levelTaskDone.
+     */
+    private final List<LevelCallback> pendingCallbacks = new ArrayList<>();
+    private boolean levelTaskDone;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceLevelUtil() {
         forceSupportMakeup = External.instance.ab().isFlowControlFromCache("ab_effect_force_support_makeup_64400", false);
@@ -66,7 +86,11 @@
         // relies on descending order to pick the highest hit.
         Collections.sort(levelConfigs, DeviceLevelUtil::compareByLevel);
         levelFuture = External.instance.threadV2().submitTaskToDefaultExecutor(() -> {
-            return resolveLevelFromConfigs();
+            try {
+                return resolveLevelFromConfigs();
+            } finally {
+                onLevelTaskDone();
+            }
         });
     }
 
@@ -104,7 +128,8 @@
         }
         int result = RenderEngineSpHelper.getIntWithDefault("effect_device_level", defaultLevel);
         // Example: nothing is stored and the fallback is -1. A worker thread then blocks up to
-        // timeOutMillis for the task, while the main thread gets -1 at once.
+        // timeOutMillis for the task, while the main thread gets -1 at once. A main-thread caller
+        // that needs the level the task finds uses requestDeviceLevel instead.
         if (result == -1) {
             try {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -117,6 +142,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Asks for the level from any thread without waiting for the background task. The answer is
+     * always posted to the main thread: right away when getDeviceLevel would not need the task,
+     * otherwise when the task has ended, with or without a hit.
+     */
+    public void requestDeviceLevel(LevelCallback callback) {
+        boolean waitForTask = isLevelPending();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            // The task may have ended since isLevelPending looked, and would not post this one.
+            waitForTask = waitForTask && !levelTaskDone;
+        }
+        if (!waitForTask) {
+            postLevel(callback);
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request made with this callback. After a call on the main thread
+     * the callback is not called any more for those requests.
+     */
+    public void cancelDeviceLevelRequest(LevelCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.removeAll(Collections.singleton(callback));
+        }
+    }
+
+    /**
+     * Tells whether getDeviceLevel would have to turn to the background task for its answer.
+     */
+    private boolean isLevelPending() {
+        if (forceSupportMakeup || disableDeviceLevel) {
+            return false;
+        }
+        return RenderEngineSpHelper.getIntWithDefault("effect_device_level", getDefaultLevel()) == -1;
+    }
+
+    private void onLevelTaskDone() {
+        List<LevelCallback> waiting;
+        synchronized (pendingCallbacks) {
+            levelTaskDone = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+        }
+        for (LevelCallback callback : waiting) {
+            postLevel(callback);
+        }
+    }
+
+    private void postLevel(LevelCallback callback) {
+        mainHandler.post(() -> {
+            synchronized (pendingCallbacks) {
+                // Already answered or cancelled.
+                if (!pendingCallbacks.remove(callback)) {
+                    return;
+                }
+            }
+            // On the main thread getDeviceLevel never waits, so the timeout has no effect.
+            callback.onDeviceLevel(getDeviceLevel(0L));
+        });
     }
 
     /**
